The downed-state handler repeats the same revive and bleed-out steps in several places, written slightly differently each time. Interrupting a revive for a finisher, ending a failed minigame with a cooldown, the "last 15 seconds" check and the bleed-out kill each appear two to four times. The third-miss path even performs the release differently depending on whether the victim is online. I want each of these steps defined once and shared, so that changing a rule such as the cooldown or the critical window touches one spot. Messages, sounds, timings, command results and behaviour must stay the same.

The handler drives the downed state through a handful of transitions, and most of them are written inline wherever they are needed. Releasing the helper and zeroing reviveProgress appears twice: once in onAttacked when FinisherHook.start succeeds, and once at the top of onTick while beingFinished holds. Releasing the helper and setting s.cooldown to REVIVE_COOLDOWN_TICKS also appears twice: in onTick when the helper is gone, too far away or past REVIVE_MINIGAME_MAX_TICKS, and in reviveMiss after the last miss. The comparison of ticksLeft against MINIGAME_REMAINING_TICKS shows up four times. It picks the effect amplifier, gates the ticking sound, colours the timer, and in its negated form as ticksLeft greater than the limit, gates selfMinigameState. The "Du bist verblutet." action-bar message followed by m_6074_ is written out in both onTick and trySelfKill.

The duplicates have already started to drift. In the finisher branch of onTick the release is wrapped in a check that s.helper is not null, and in onAttacked it is not. The worst case is reviveMiss. It looks up the victim only to have a player to pass to releaseHelper. When that lookup fails, it falls back to a hand-written copy of releaseHelper that clears s.helper and removes REVIVING from the helper but leaves helperTicks as it is. So the same transition has two code paths, and one of them is incomplete.

The root cause is in releaseHelper itself. Its first parameter is called victim, but the body uses it only to reach the server through f_8924_ and m_6846_ so it can look up the helper by UUID. Any online player on the same server works. In reviveMiss the helper is by definition online, because it is the one running the revivewin or revivemiss command. So the helper can be passed directly and the victim lookup is not needed there. I rename the parameter to onServer and state in the javadoc that it only supplies the server. Once that is clear, the fallback branch has no reason to exist.

On top of that I add two small named transitions next to releaseHelper. failMinigame releases the helper and starts the cooldown. interruptRevive releases the helper and drops reviveProgress to 0, with no cooldown, which is what a finisher does. onTick's dropout and timeout path and reviveMiss's last-miss path both call failMinigame. onAttacked and onTick's finisher branch both call interruptRevive. Next to selfMinigameState I add isCritical(State), true when ticksLeft is at or below MINIGAME_REMAINING_TICKS, and bleedOut(ServerPlayer), which sends the message and kills. The countdown and the fail command then share one bleed-out.

I considered going further. One option was folding the repeated m_5594_ sound calls into a helper. Another was a helper for the player lookup by UUID. Both are real repetition, but they are mechanical and say nothing about the downed rules. The sound helper would also need a new import for a bare SoundEvent type, because reviveMiss takes its sound from a holder. The point of this change is that each rule of the state machine has one definition: what counts as critical, what a failed attempt costs, what a finisher interrupts, how bleeding out looks. So I limit it to those. Another idea was to fold the cooldown into releaseHelper with a flag. That would blur the difference between failing an attempt and being interrupted, which is exactly the distinction these named methods are meant to make visible.

Now I check that each replacement is exact. In onTick's finisher branch, the old code called releaseHelper only when s.helper was not null. releaseHelper already does nothing but set helper to null and helperTicks to 0 when there is no helper. helperTicks is only ever non-zero while a helper is set, because startReviveMinigame zeroes it and every release zeroes it. So calling interruptRevive unconditionally leaves the State identical. The periodic applyEffects(player, 0) on f_19797_ and the early return stay as they are.

For the threshold, isCritical(s) is exactly s.ticksLeft <= MINIGAME_REMAINING_TICKS. At ticksLeft 300 it is true: the amplifier becomes 1, the sound plays on multiples of 20, the timer turns red, and selfMinigameState returns the State. At 301 it is false, just as the old check of ticksLeft greater than MINIGAME_REMAINING_TICKS returned null at 301. The four call sites read the value at the same points in onTick as before. The sound check still runs before the decrement, and the timer colour still runs after it.

bleedOut keeps the message text, the DARK_RED formatting, the action-bar flag and the m_6074_ call. In onTick the return after it stays at the call site. In trySelfKill the return true stays after it, so the command still reports 1.

In reviveMiss, take the third miss, where attemptsLeft goes from 1 to 0. If the victim is online, the old code called releaseHelper(victim, s) and then set cooldown to 100. The new code calls failMinigame(helper, s). That looks up s.helper through the helper's server, finds the helper, removes REVIVING, clears helper and helperTicks, and sets cooldown to 100. The result is the same. If the victim is offline and helperTicks was, say, 240, the old code cleared s.helper, removed REVIVING and left helperTicks at 240. The new code leaves it at 0. That difference is not observable. helperTicks is only read in onTick while s.helper is set, and startReviveMinigame zeroes it before any new minigame. The failure message, the clownfish and the sound before it are unchanged, as is the "Daneben!" branch.

In onTick's helper check, releaseHelper(player, s) followed by the cooldown becomes failMinigame(player, s). The comment above that block still says the minigame ends with a cooldown, which stays true. In onAttacked the old comments describe the finisher interruption twice. I merge them into the one that explains the intent, that a revive cannot finish during the wind-up. The null check on the State lookup stays there, because FinisherHook.start runs between onAttacked's isDowned check and the lookup.

Nothing outside the class changes. isDowned and REVIVE_ATTEMPTS keep their signatures and values. The other files use only those two, and the event registration takes a new DownedHandler instance, which is unaffected. All the new methods are private static. The rename touches only a parameter. Command results, chat and action-bar texts, sounds, effect durations and amplifiers are all unchanged, and no stored format is involved.

A test should pin down the behaviour at the edges this consolidation touches. A downed player at ticksLeft 300 should accept selfrevive and get amplifier 1, and one at 301 should be refused. Three revivemiss calls should leave the helper without REVIVING and block new crouching progress for the cooldown. That should hold whether or not the victim is still online, including a victim who logs out between misses, which the existing logout handler turns into a death. A finisher starting mid-minigame should strip REVIVING from the helper and leave progress at 0 without imposing a cooldown. A fail command in the critical phase should still kill the player and clear isDowned, as the existing test expects of bleed-outs.

The outcome is a handler where the questions "when is it critical", "what happens on a failed attempt" and "what does a finisher cancel" each have exactly one answer in the code. Tuning any of them later changes one method rather than a scattered set of lines that may already disagree.

@@ -156,13 +156,11 @@
         // Only another player's hit can start a finisher; self-inflicted hits are just cancelled.
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker && attacker != p) {
             if (FinisherHook.start(attacker, p)) {
-                // finisher winding up, so stop any recovery and let go of the helper to end the minigame
-                State s = DOWNED.get(p.m_20148_());
                 // Starting a finisher ends any minigame and drops progress, so a revive cannot
                 // finish during the wind-up.
+                State s = DOWNED.get(p.m_20148_());
                 if (s != null) {
-                    releaseHelper(p, s);
-                    s.reviveProgress = 0;
+                    interruptRevive(p, s);
                 }
             } else if (!FinisherHook.beingFinished(p)) {
                 attacker.m_5661_(Component.m_237113_("Schleiche mit einem Schwert oder einer Slasher-Waffe, um ihn hinzurichten.")
@@ -202,32 +200,28 @@
 
         // while being finished: no reviving, just keep the effects up
         if (FinisherHook.beingFinished(player)) {
-            if (s.helper != null) {
-                releaseHelper(player, s);
-            }
-            s.reviveProgress = 0;
+            interruptRevive(player, s);
             if ((player.f_19797_ % 10) == 0)
                 applyEffects(player, 0);
             return;
         }
         // refresh effects while you're down
         if ((s.ticksLeft % 10) == 0) {
-            applyEffects(player, s.ticksLeft <= MINIGAME_REMAINING_TICKS ? 1 : 0);
+            applyEffects(player, isCritical(s) ? 1 : 0);
         }
         // periodically make nearby mobs drop this player as their target
         if ((s.ticksLeft % 40) == 0) {
             forgetAsTarget(player);
         }
         // ticking sounds in the last 15 sec
-        if (s.ticksLeft <= MINIGAME_REMAINING_TICKS && (s.ticksLeft % 20) == 0) {
+        if (isCritical(s) && (s.ticksLeft % 20) == 0) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 0.8f, 1.0f);
         }
         s.ticksLeft--;
         // Starting from 2000, the 2000th decrement reaches 0 and kills the player, about 100
         // seconds after going down.
         if (s.ticksLeft <= 0) {
-            player.m_5661_(Component.m_237113_("Du bist verblutet.").m_130940_(ChatFormatting.DARK_RED), true);
-            player.m_6074_();
+            bleedOut(player);
             return;
         }
 
@@ -240,8 +234,7 @@
             s.helperTicks++;
             if (helper == null || !helper.m_6084_() || helper.m_20270_(player) > REVIVE_MINIGAME_RANGE
                     || s.helperTicks > REVIVE_MINIGAME_MAX_TICKS) {
-                releaseHelper(player, s);
-                s.cooldown = REVIVE_COOLDOWN_TICKS;
+                failMinigame(player, s);
             } else {
                 beingHelped = true;
                 // REVIVING is renewed for 40 ticks every 10, which keeps the helper's client
@@ -295,7 +288,7 @@
         if ((s.ticksLeft % 10) == 0) {
             // Rounds the remaining ticks up to whole seconds: 1990 gives 100, 1980 gives 99.
             int sec = (s.ticksLeft + 19) / 20;
-            ChatFormatting timeColor = s.ticksLeft <= MINIGAME_REMAINING_TICKS ? ChatFormatting.RED : ChatFormatting.GOLD;
+            ChatFormatting timeColor = isCritical(s) ? ChatFormatting.RED : ChatFormatting.GOLD;
             Component msg = Component.m_237113_("Bewusstlos ").m_130940_(ChatFormatting.DARK_RED)
                     .m_7220_(Component.m_237113_(sec + "s").m_130940_(timeColor));
             // The minigame text takes precedence; the help bar shows only while crouching progress
@@ -374,6 +367,23 @@
         player.m_21195_(MobEffects.f_19603_);
     }
 
+    /**
+     * True in the critical phase, at or below MINIGAME_REMAINING_TICKS: it picks the stronger
+     * effect, the ticking sound and the red timer, and opens the selfrevive and fail commands.
+     */
+    private static boolean isCritical(State s) {
+        return s.ticksLeft <= MINIGAME_REMAINING_TICKS;
+    }
+
+    /**
+     * Kills a downed player with the bleed-out message; shared by the countdown in onTick and the
+     * fail command.
+     */
+    private static void bleedOut(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_("Du bist verblutet.").m_130940_(ChatFormatting.DARK_RED), true);
+        player.m_6074_();
+    }
+
     // state lookup for the self minigame
     // used by the /downedmod selfrevive and fail commands
     private static State selfMinigameState(ServerPlayer player) {
@@ -381,7 +391,7 @@
         if (s == null){
             return null;
         }
-        if (s.ticksLeft > MINIGAME_REMAINING_TICKS){
+        if (!isCritical(s)){
             return null;
         }
         if (FinisherHook.beingFinished(player)){
@@ -405,8 +415,7 @@
         if (selfMinigameState(player) == null){
             return false;
         }
-        player.m_5661_(Component.m_237113_("Du bist verblutet.").m_130940_(ChatFormatting.DARK_RED), true);
-        player.m_6074_();
+        bleedOut(player);
         return true;
     }
 
@@ -424,16 +433,36 @@
     }
 
     /**
-     * Works even when the helper is offline; then only the State fields are cleared.
-     */
-    private static void releaseHelper(ServerPlayer victim, State s) {
+     * Works even when the helper is offline; then only the State fields are cleared. The player
+     * passed in only supplies the server for the helper lookup, so the victim or the helper will
+     * do.
+     */
+    private static void releaseHelper(ServerPlayer onServer, State s) {
         if (s.helper != null) {
-            ServerPlayer helper = victim.f_8924_.m_6846_().m_11259_(s.helper);
+            ServerPlayer helper = onServer.f_8924_.m_6846_().m_11259_(s.helper);
             if (helper != null)
                 helper.m_21195_(ModEffects.REVIVING.get());
         }
         s.helper = null;
         s.helperTicks = 0;
+    }
+
+    /**
+     * Ends a running minigame as failed: the helper is released and a new start is blocked for
+     * REVIVE_COOLDOWN_TICKS. Used when the helper drops out or times out and after the last miss.
+     */
+    private static void failMinigame(ServerPlayer onServer, State s) {
+        releaseHelper(onServer, s);
+        s.cooldown = REVIVE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Stops any revive while a finisher runs: the minigame ends without a cooldown and the
+     * crouching progress is dropped.
+     */
+    private static void interruptRevive(ServerPlayer victim, State s) {
+        releaseHelper(victim, s);
+        s.reviveProgress = 0;
     }
 
     /**
@@ -480,16 +509,10 @@
         // minigame.
         s.attemptsLeft--;
         if (s.attemptsLeft <= 0) {
-            ServerPlayer victim = helper.f_8924_.m_6846_().m_11259_(e.getKey());
-            if (victim != null) {
-                releaseHelper(victim, s);
-            } else {
-                s.helper = null;
-                helper.m_21195_(ModEffects.REVIVING.get());
-            }
-            // The cooldown then makes onTick hold progress at 0 for 100 ticks before crouching
-            // counts again.
-            s.cooldown = REVIVE_COOLDOWN_TICKS;
+            // The helper runs this command and so is online, which makes it good for the lookup
+            // even when the victim is gone. The cooldown then makes onTick hold progress at 0 for
+            // 100 ticks before crouching counts again.
+            failMinigame(helper, s);
             helper.m_5661_(Component.m_237113_("Wiederbeleben gescheitert! Versuche es gleich noch einmal.")
                             .m_130940_(ChatFormatting.RED),
                     true);
